Several of the credit screen tests pass without checking what they say they check. The rating band test claims to cover each band edge, but it never tries 657 or 780, so the fair and excellent bands could start too early unnoticed. The update test never checks that the update offer and the old score disappear. The re-lock test stops at the activity without looking for the report, and nothing confirms that Back closes the factor detail. Each of these claims should be checked, so that such a regression makes a test fail.

The clearest gap is in `eachBandStartsAtItsLowerBound`. Its comment says that each pair of neighbouring scores sits on a band edge, but the list is 600, 601, 658, 719, 720 and 781. Only 600/601 and 719/720 are neighbours. For 658 and 781 the list has the first score inside the band and not the score just below it, so the test shows that those bands have begun by then, not that they begin there.

A concrete case shows the consequence. Suppose the mapper started the fair band at 650. The present list still gets VERY_POOR for 600, POOR for 601 and FAIR for both 658 and 719, so the assertion passes. With both sides of the edge checked, the test asks for the rating of 657, expects POOR, receives FAIR and fails. The excellent band has the same hole: a start at 775 leaves 720 good and 781 excellent, and only a check of 780 exposes it.

I could simply put 657 and 780 into the two parallel lists. That closes the hole, but it leaves two lists of eight entries to be matched by position, which is how a missing neighbour goes unseen in the first place. I prefer to state the four lower bounds, 601, 658, 720 and 781, each with its rating, and to derive the score below each one. The loop then checks `bound - 1` against the band beneath and `bound` against the new band. All six scores checked today remain, and 657 and 780 join them.

The expected ratings for the two new scores are an inference, but a safe one. The test name says that each band starts at its lower bound, and the comment says that 658 is already fair, so 657 should be poor. By the same reading 780 should be good. If the mapper disagrees, then either the mapper or the name of this test is wrong, and that is worth learning. A message with the score in it also tells the reader which edge has moved.

The second gap is in the update test. After the click on "Update score" it waits for 718 and for the assistance text, and its comment says that the header offers assistance instead. Nothing checks the "instead". If the header showed the assistance text next to an "Update score" button that was still there, both waits would succeed. Likewise, the comment says that 718 replaces 712, but a screen showing both scores would pass.

With the new checks, a screen containing "718", the assistance text and "Update score" fails, and the message lists "Update score" as the text that should not be there. I also want the opposite state pinned down before the click: while a score can be pulled, the assistance text should be absent. Otherwise a header that always shows that text would satisfy the later wait without any change of state.

Checking for absence has a trap, and the end of this test is exposed to it. After "OK" the test immediately asserts that "Get my latest report" is not among `driver.texts()`. That is true of the finished report, but it is equally true of a blank screen, or of any other screen the app might wrongly land on. I therefore wait for 718 first, so that the absence is read from the report. At that point I also check that the dialog text has gone, and that pulling the report has not brought back 712 or the update offer.

These absence checks want one small helper, `assertNotShown`. A plain `assertTrue` with `!in` would work for each text, but it fails without saying which text was found. The helper filters the given texts down to those on the screen and compares the result with an empty list, so the failure names them. It reads the screen only once and does not wait. Waiting for the right screen stays with the caller, and the helper's comment should say so.

The re-lock test ends at `driver.await<CreditReportActivity>()`. `openCredit` goes further: it also waits for 712, because the score shows that the report has loaded. A credit activity that came back empty after the second passcode would therefore pass the re-lock test. The two passcode sequences are otherwise the same three calls, so I move the whole sequence, including the wait for 712, into `unlockCredit` and use it in both places. The re-lock test then also checks that the "Fair" rating is back.

Nothing in that test pulls a new score between leaving and returning, so 712 is the right value both times and the helper needs no parameter. The explanatory comment currently speaks of the first score appearing. That no longer fits when the same code runs on the second unlock, so its wording has to change, and the class comment's account of `openCredit` has to follow.

The last gap is the Back step in the factor test. The comment says that Back returns from the factor detail to the report, but the next call simply clicks "Score simulator". That probably fails if the link is missing, yet it proves nothing about the detail having closed: a detail left drawn over the report could still let the click through. Waiting for 712 and then checking that "Harbor Card" is gone tests the return itself.

I am relying on `driver.texts()` leaving out hidden views. That is probably so, since the existing check on "Get my latest report" already depends on it, but it should be confirmed if a new absence check fails unexpectedly. Everything else uses driver calls these tests already make, and the present waits and assertions all keep an equivalent. No import is needed, because `assertEquals` and `assertTrue` are both already in use here.

@@ -2,8 +2,10 @@
  * Checks the passcode-protected credit screens. These include the score and its factors, one
  * factor's account detail, the score simulator page, updating the score and report, re-locking
  * after the app is left, and how UiCreditMapper turns a score into a rating band. Most tests share
- * openCredit, which signs in, passes the passcode and waits for the first score. The band test
- * calls the mapper directly with the driver's application context.
+ * openCredit, which signs in and lets unlockCredit pass the passcode and wait for the score. Texts
+ * that must be gone are checked with assertNotShown, once the screen in question has appeared. The
+ * band test calls the mapper directly with the driver's application context, and checks both sides
+ * of every band edge.
  */
 package com.galrevia.banking.ui.credit
 
@@ -40,12 +42,26 @@
         driver.signIn()
         driver.awaitText("Credit Reporting")
         driver.clickText("Credit Reporting")
+        unlockCredit()
+    }
+
+    /** Passes the passcode screen and waits until the report behind it has loaded. */
+    private fun unlockCredit() {
         driver.await<PasscodeActivity>()
         driver.enterPasscode(AppDriver.PASSCODE)
         driver.await<CreditReportActivity>()
-        // The first score appearing shows that the report has loaded, so the assertions that
-        // follow can read the screen at once.
+        // The score appearing shows that the report has loaded, so the assertions that follow can
+        // read the screen at once.
         driver.awaitText("712")
+    }
+
+    /**
+     * Fails with those of [texts] that are on the screen. Wait for the right screen first: the
+     * texts are missing from any other screen too, and the check would pass for the wrong reason.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val shown = driver.texts()
+        assertEquals("texts that should not be shown", emptyList<String>(), texts.filter { it in shown })
     }
 
     @Test
@@ -57,6 +73,8 @@
         assertTrue(driver.texts().containsAll(listOf("$2350", "$12000", "23%", "Limit: $5000")))
         // Back returns from the factor detail to the report, where the simulator link is.
         driver.current.onBackPressed()
+        driver.awaitText("712")
+        assertNotShown("Harbor Card")
         driver.clickText("Score simulator")
         val web = shadowOf(driver.view<WebView>(R.id.score_simulator_web_view))
         // Robolectric records the URL a web view loads. It stays null until the simulator page is
@@ -68,16 +86,28 @@
     @Test
     fun aNewScoreAndReportArePulledOnlyWhileEligible() {
         openCredit()
+        // While a new score can be pulled, the header offers the update and no assistance.
+        val assistance = "Need assistance? Call benefit services."
+        assertNotShown(assistance)
         driver.clickText("Update score")
         // Updating replaces the score of 712 with the newly pulled 718.
         driver.awaitText("718")
         // The next score is a month away: the header offers assistance instead.
-        driver.awaitText("Need assistance? Call benefit services.")
+        driver.awaitText(assistance)
+        assertNotShown("712", "Update score")
         driver.clickText("Get my latest report")
         driver.awaitText("A new credit report is available.")
         driver.clickText("OK")
-        // Once the report has been pulled, its button is no longer offered.
-        assertTrue("Get my latest report" !in driver.texts())
+        // Wait for the report itself, since its button is missing from any other screen as well.
+        driver.awaitText("718")
+        // Once the report has been pulled, its button is no longer offered. The dialog is closed,
+        // and neither the old score nor the update offer has come back.
+        assertNotShown(
+            "Get my latest report",
+            "A new credit report is available.",
+            "712",
+            "Update score"
+        )
     }
 
     @Test
@@ -86,9 +116,9 @@
         // Leaving the app and coming back locks the credit screen again, so the passcode has to be
         // entered before it returns.
         driver.leaveAndComeBack()
-        driver.await<PasscodeActivity>()
-        driver.enterPasscode(AppDriver.PASSCODE)
-        driver.await<CreditReportActivity>()
+        unlockCredit()
+        // The report itself is back, not only the activity that holds it.
+        assertTrue("Fair" in driver.texts())
     }
 
     @Test
@@ -98,11 +128,20 @@
         // holds the rating.
         fun rating(score: Int) =
             mapper.toUiBureauScore(ResultData(BureauScoreData("B", Date(), Date(), score, false, null, false))).data!!.rating
-        // Each pair of neighbouring scores sits on a band edge. 600 is still very poor and 601 is
-        // poor. 658 is already fair and 719 still fair. 720 is good and 781 is excellent.
-        assertEquals(
-            listOf(CreditRating.VERY_POOR, CreditRating.POOR, CreditRating.FAIR, CreditRating.FAIR, CreditRating.GOOD, CreditRating.EXCELLENT),
-            listOf(600, 601, 658, 719, 720, 781).map(::rating)
+        // The lowest score of every band above very poor, in ascending order.
+        val lowerBounds = listOf(
+            601 to CreditRating.POOR,
+            658 to CreditRating.FAIR,
+            720 to CreditRating.GOOD,
+            781 to CreditRating.EXCELLENT
         )
+        // The score just below a bound still has the rating of the band beneath it, and the bound
+        // itself is the first score with the new rating.
+        var bandBelow = CreditRating.VERY_POOR
+        for ((bound, band) in lowerBounds) {
+            assertEquals("rating of ${bound - 1}", bandBelow, rating(bound - 1))
+            assertEquals("rating of $bound", band, rating(bound))
+            bandBelow = band
+        }
     }
 }
